Screens that show the journal or the journeys get one value per read. Whatever is saved or removed afterwards, here or on another device, stays unseen until someone asks again, although the reads are named as if they observe. We want callers to be able to follow the whole journal, one day's journal, or the journey records, and to receive fresh data after every change until they stop listening. The existing one-time reads must keep returning their first value. A stored record that cannot be read should reach the subscriber as an error, for one-time reads too, not escape from the database callback.

The two reads that exist today, observeJournalActivities and observeUserJourneyActivities, attach a value listener to a database reference and wrap it in a Single. A value listener is made for continuous use: it fires with the current data and again on each change. A Single accepts one value, and its cancellable removes the listener as soon as that value has been passed on. So the database offers everything a live view needs, and this class discards it after the first snapshot.

A small example shows the gap. Say the journal holds day d1 with entries a and b. A subscriber to observeJournalActivities gets a map with d1 pointing to a list of two activities, and the listener is detached. If entry c is then stored under d1, nothing arrives. The only way to learn about c is to subscribe again and read the entire journal once more.

I cannot simply turn the existing methods into streams. The journal view model calls doOnSuccess on the result of observeJournalActivities, which is an operator of Single, and three other view models call observeUserJourneyActivities and probably treat it as a one-time read as well. Both methods therefore keep their names, their return types and their meaning of one value and done. The continuous reads have to stand beside them as Observables, which come from the same Rx library that already supplies Single.

With both forms present, I do not want four copies of the listener code. The two present bodies already differ only in the reference they listen on and the parse helper they call. I put the listener handling into one private function that emits raw snapshots, let each stream map those snapshots through the right helper, and define each one-time read as the first element of its stream. firstOrError does exactly that: it takes the first item, disposes the source and succeeds with the item. The source never completes by itself, so the error for an empty source does not arise here.

For the example above, the new stream gives first d1 with a and b, and after the write d1 with a, b and c. The one-time read still gives d1 with a and b and then detaches. The order inside that last step shifts slightly, since the listener now comes off just before the value is handed over instead of just after it, but the subscriber receives the same map either way.

One detail of timing has to survive. Both references are lazy properties whose first use loads the device session, and at present they are touched inside the Single.create block, so the session is read on subscription and not when the method is called. If the shared function took a finished reference as its argument, the lookup would move to the moment of the call, and a failure while loading the session would be thrown at the caller and not delivered through Rx. I pass a function that returns the reference and call it inside Observable.create, which keeps the lookup where it is today.

The user id also stays fixed for the lifetime of the repository instance. For a one-time read that is a minor point, but a stream can run for a long time, and it will go on following the user it started with even if the session changes meanwhile. I leave that behaviour alone, because rebuilding the references is a different matter, but the comment on the lazy reference should say that it covers running streams as well.

The journal is keyed by day code and then by journal id, so a single day is a node of its own. A screen that shows one day has no reason to receive the whole journal whenever some other day changes. Listening on the day's child reference solves that in the database layer, whereas filtering the full map would still parse everything and emit for unrelated changes. Its result is a plain list, because a map with one known key would only make the caller unwrap it.

For this, the loop that turns a day's children into activities has to be usable apart from the loop over days. I move the inner loop into its own helper and have the full parse call it per day. The rules stay as they are: a child whose value is null is skipped, and a day without usable entries gives an empty list. With three stored entries, both routes give three elements.

Removal needs a clear statement, since the two journal streams show it differently. The database does not keep empty nodes, so when the last entry of d1 is deleted, the full stream emits a map that no longer contains d1. The stream for d1 alone emits an empty list, as its snapshot has no children. Subscribing to a day that was never written gives an empty list at once. I want this in the comments, because a caller who expects d1 to remain with an empty list would be surprised.

Writes made through the same app also deserve a remark. The database client applies a write locally and informs its listeners before the server has answered, and it informs them again with the earlier data if the server refuses the write. A stream may thus show an entry whose save later yields false. That suits a responsive screen, but it belongs in the comment on saveJournalActivity, where the result of a save is described.

Unreadable data is handled badly today. The parse runs inside onDataChange, and getValue throws when the stored shape does not fit the class, for instance when a plain string x sits where a journal entry should be. That exception leaves the callback, and the Single never settles. Once the parse runs in a map operator, Rx catches the exception, disposes the source and sends the exception to the subscriber's onError. This applies to the one-time reads too, so it is a visible difference for callers, and I consider it right: a failed read should end as a failed read. I do not skip the broken entry, because that would quietly hide data.

The shared valueListener field can go. Each read overwrites it, and the existing bodies already copy it into a local value so that they remove the correct listener. With several streams running at once, a single field would be even more misleading. A local listener captured by the cancellable is enough. I still set the cancellable after attaching: if the subscriber has already gone by then, Rx runs it at once and the listener comes off, whereas setting it first could remove a listener that has not been added yet.

Tests should feed the captured listener by hand. Two snapshots must give two emissions from a stream and one from the one-time read, with removeEventListener called after the first. Disposing a stream must detach its listener, and two streams on the same reference must each remove only their own. A cancelled read must log and end in onError. A child that cannot be converted must end in onError on both forms. For the single day, I would check an empty snapshot, a child with a null value and three good entries, expecting zero, zero and three elements.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes a user's journey and journal activity records in Firebase Realtime Database
  * under users/<userId>. Every write and the removal wrap a Firebase task in a Single that emits
- * true only when the task completed successfully. The observe methods attach a value listener,
- * turn the snapshot into maps via the parse helpers and detach again.
+ * true only when the task completed successfully. Reads come in two forms: the update streams keep
+ * a value listener attached and emit again on every change until disposed, and the one-time reads
+ * take the first value of such a stream and detach again. The parse helpers turn each snapshot
+ * into a map or, for a single day, into a list.
  */
 package org.alsanix.app.journal
 
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.alsanix.app.firebasedata.model.FirebaseJourneysActivity
 import org.alsanix.app.firebasedata.model.mappers.FirebaseJourneysActivityMapper
@@ -33,7 +37,7 @@
 
     /**
      * Built once on first use: the session is loaded then and its user id stays fixed for this
-     * instance, so later session changes are not seen.
+     * instance, so later session changes are not seen, not even by an update stream still running.
      */
     private val userJourneyRef by lazy {
         rootRef.child("users").child(deviceSessionRepository.load().data.attributes.userId.toString())
@@ -48,16 +52,12 @@
                 .child("journalActivity")
     }
 
-    /**
-     * Both observe methods overwrite this, so it holds only the latest listener.
-     */
-    private var valueListener: ValueEventListener? = null
-
     private val activitiesMapper = fbActivitiesMapper
 
     /**
      * Overwrites the entry at journalActivity/<dayCode>/<journalId>; a failed write yields false,
-     * not an error.
+     * not an error. An update stream shows the entry before the server confirms it and takes it
+     * back if the write is refused.
      */
     fun saveJournalActivity(dayCode: String, journalActivity: JournalActivity2): Single<Boolean> {
         return Single.create { emitter ->
@@ -83,47 +83,66 @@
         }
     }
 
+    /**
+     * Reads the journal once; later changes are not delivered.
+     */
     fun observeJournalActivities(): Single<Map<String, List<JournalActivity2>>> {
-        return Single.create { emitter ->
-            valueListener = object : ValueEventListener {
-                // The error is logged and surfaced as the Single's error.
+        return observeJournalActivityUpdates().firstOrError()
+    }
+
+    /**
+     * Emits the whole journal at first and again after every change, until disposed. A day whose
+     * last entry is removed is missing from the next map.
+     */
+    fun observeJournalActivityUpdates(): Observable<Map<String, List<JournalActivity2>>> {
+        return snapshots { journalRef }.map { parseJournalActivities(it) }
+    }
+
+    /**
+     * Follows a single day: changes to other days emit nothing, and a day without entries gives
+     * an empty list.
+     */
+    fun observeJournalActivityUpdates(dayCode: String): Observable<List<JournalActivity2>> {
+        return snapshots { journalRef.child(dayCode) }.map { parseDayJournal(it) }
+    }
+
+    /**
+     * Reads the journey records once; later changes are not delivered.
+     */
+    fun observeUserJourneyActivities(): Single<Map<String, JourneyActivity>> {
+        return observeUserJourneyActivityUpdates().firstOrError()
+    }
+
+    /**
+     * Emits all journey records at first and again after every change, until disposed.
+     */
+    fun observeUserJourneyActivityUpdates(): Observable<Map<String, JourneyActivity>> {
+        return snapshots { userJourneyRef }.map { parseUserJourneyActivities(it) }
+    }
+
+    /**
+     * Emits every snapshot of the reference. It is looked up on subscription, so the session is
+     * not loaded before someone listens. Parsing belongs in a later map step, where Rx turns an
+     * exception into the stream's error.
+     */
+    private fun snapshots(ref: () -> DatabaseReference): Observable<DataSnapshot> {
+        return Observable.create { emitter ->
+            val target = ref()
+            val listener = object : ValueEventListener {
+                // The error is logged and ends the stream.
                 override fun onCancelled(error: DatabaseError) {
                     Log.e(getTag(), error.message)
                     emitter.onError(error.toException())
                 }
 
-                // A Single takes one value, so later data changes are not delivered.
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    emitter.onSuccess(parseJournalActivities(snapshot))
+                    emitter.onNext(snapshot)
                 }
             }
 
-            // The local copy lets the cancellable remove exactly this listener even if another
-            // observe call replaces valueListener.
-            val listener = valueListener!!
-            journalRef.addValueEventListener(listener)
-            // Rx runs this on disposal and after the first success or error, detaching the
-            // listener then.
-            emitter.setCancellable { journalRef.removeEventListener(listener) }
-        }
-    }
-
-    fun observeUserJourneyActivities(): Single<Map<String, JourneyActivity>> {
-        return Single.create { emitter ->
-            valueListener = object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    Log.e(getTag(), error.message)
-                    emitter.onError(error.toException())
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    emitter.onSuccess(parseUserJourneyActivities(snapshot))
-                }
-            }
-
-            val listener = valueListener!!
-            userJourneyRef.addValueEventListener(listener)
-            emitter.setCancellable { userJourneyRef.removeEventListener(listener) }
+            target.addValueEventListener(listener)
+            // Rx runs this on disposal and after an error, or at once if already disposed.
+            emitter.setCancellable { target.removeEventListener(listener) }
         }
     }
 
@@ -146,27 +165,33 @@
     }
 
     /**
-     * Every day gets a list, empty if none of its entries has a value; a day with three stored
-     * entries yields three elements.
+     * Keys are day codes; every day in the snapshot gets a list, even if that list is empty.
      */
     private fun parseJournalActivities(snapshot: DataSnapshot): HashMap<String, List<JournalActivity2>> {
         val journalActivities = HashMap<String, List<JournalActivity2>>()
 
         snapshot.children.forEach { dataSnapshot ->
-            val activities = ArrayList<JournalActivity2>()
-            val key = dataSnapshot.key
-
-            dataSnapshot.children.forEach { child ->
-                when (val activity = child.getValue(JournalActivity2::class.java)) {
-                    null -> Unit
-                    else -> activities.add(activity)
-                }
-            }
-
-            journalActivities[key!!] = activities
+            journalActivities[dataSnapshot.key!!] = parseDayJournal(dataSnapshot)
         }
 
         return journalActivities
+    }
+
+    /**
+     * Takes the snapshot of one day. Entries with a null value are skipped; three stored entries
+     * yield three elements.
+     */
+    private fun parseDayJournal(snapshot: DataSnapshot): List<JournalActivity2> {
+        val activities = ArrayList<JournalActivity2>()
+
+        snapshot.children.forEach { child ->
+            when (val activity = child.getValue(JournalActivity2::class.java)) {
+                null -> Unit
+                else -> activities.add(activity)
+            }
+        }
+
+        return activities
     }
 
     // Removes the journal activity stored under the given day.
